Whenever the points screen returns to the foreground, for example after the user opens a redeem record's detail screen and comes back, each list drops everything past the first page and starts again from page one. A user who has scrolled through several pages loses them and ends up back near the top. Coming back should still refresh the records, so a changed record shows its new state, but it should keep as many records as were loaded before. Pull-to-refresh should still start over from page one. Paging must carry on correctly after such a refresh.

Today every resume goes through `loadData(true)`. That sets `curPage` to 1 and requests `pointLogList(1, PAGE_SIZE, layoutId)` with `PAGE_SIZE` at 20. The first-page branch then calls `mAdapter.setNewData(list)`, which swaps the whole list for those 20 records. The comment above the call says this on purpose: resuming "resets paging". That is fine for a user who never scrolled. It is poor for someone who went down three pages to find an old record, tapped it to see the redeem detail, and came back.

Here is that case with numbers. The user has loaded 60 records in three pages, so `curPage` is 3. They open a record and return. `onResume` requests page 1 with size 20. The reply replaces 60 rows with 20, and load-more is turned on again because 20 equals `PAGE_SIZE`. To reach the record they were on, the user has to scroll and wait for two more load-more round trips.

I still want to refresh on resume. A redeem can change state on the detail screen, and the header comment and the `onResume` comment both treat the refresh as intended. What I want to change is how much gets refreshed. If the fragment remembers how many pages are in the list, it can ask for all of them at once: page 1 with a size of pages times `PAGE_SIZE`. Page numbers on the server are computed from the page size, so after 60 records have come back as one "page", the next load-more can go back to normal 20-record pages. With `curPage` set to 3, page 4 of size 20 is records 61 to 80, which is exactly what follows.

The code suggests one other approach: replay page 1, 2 and 3 one after another. That takes three round trips, leaves the list short or flickering in between, and needs the replies chained in order. One request with a larger size is simpler and gives a single `setNewData`. It does assume the server honours a size larger than 20. That still has to be checked. The logic below stays correct even if the server caps the size.

The capping case is why I do not derive "more records" from "reply size equals requested size". I use the rule that load-more already follows for single pages: a full page means there may be more. For the reload, more are possible when the reply is non-empty and its size is a whole multiple of `PAGE_SIZE`. The loaded page count becomes the reply size divided by 20, rounded up, and never less than 1. `curPage` is set to that value.

Worked through: asking for 60 and getting 60 gives three pages, `curPage` 3, and load-more on. Getting 55 gives three pages and load-more off. If the server quietly caps at 20 and returns 20, the result is one page, `curPage` 1, and load-more on. The next scroll then asks for page 2 of size 20, which is still right. An empty reply gives one page, load-more off, and the empty-state layout shown, the same as an empty first page through `loadData(true)`.

To know how many pages to request, I add a `loadedPages` field next to `curPage`. It stays 0 until page one arrives. The first-page success path sets it to 1. The load-more success path sets it to `curPage`, the page just appended. The reload path sets it from the reply size. Failed load-mores do not touch it, because `onError` already rolls `curPage` back. `onResume` calls the new reload only when `loadedPages` is above 1. With 0 or 1 pages, a reload would be the same as requesting page one, so it keeps calling `loadData(true)`. That also keeps the very first resume, which ends the `jRecyclerView.loading()` state, unchanged.

Pull-to-refresh keeps calling `loadData(true)` through `onRefresh`. That gesture means "start from the top", and the task says so. After a pull, `loadedPages` drops back to 1.

Overlapping requests get more attention now that a resume can fetch several pages. `curPage` is shared by all paths, and replies can arrive in any order. The current code already has a hole here. Say a load-more for page 2 is in flight and the user pulls to refresh, so `curPage` becomes 1. If the page 2 request then fails, its `onError` sees `isFirstPage` false and decrements `curPage` to 0. The next load-more then asks for page 1 again. If it succeeds instead, it appends page 2 to a list that the refresh may replace a moment later.

With resume reloads the same thing can happen more easily. A load-more for page 4 that lands after a reload of three pages would set `loadedPages` to `curPage`, which the reload has just set back to 3. The next load-more would then fetch page 4 a second time.

To fix this, each request takes a number from a `requestSerial` counter. Both callbacks return at once unless their number is still the latest. An overtaken reply changes nothing: not `curPage`, not the list, not the indicators. The newer request clears the refresh and loading indicators itself, because every non-dropped callback calls `setRefreshing(false)` and `loadComplete()`. Its success also calls `notifyDataChangedAfterLoadMore`, which ends the footer of the dropped load-more.

A failed reload needs its own handling. The records on screen stay as they are. A load-more that the reload overtook may have left `curPage` one ahead, so I set `curPage` back to `loadedPages`. Then I stop load-more with `notifyDataChangedAfterLoadMore(false)`, as `loadData` already does after a failed next page, and pull-to-refresh brings it back. A reload reply with no data or list does the same as `loadData`: the adapter is left as it was, the indicators are cleared, and `curPage` goes back to `loadedPages`.

Some comments become wrong and need fixing. The class header says that `onResume` and pull-to-refresh both reload page one, and that `loadData` is what sends the layout id. The new method sends it too. The `onResume` comment talks about resetting paging. The `layoutId` parameter is still passed unchanged on every request, so the two instances created with 0 and 1 still list different records, and nothing about `newInstance` changes.

Tests should cover these cases. After two successful load-mores, a resume requests page 1 with size 60, and the following load-more requests page 4 with size 20. A 55-record reload reply turns load-more off, and a capped 20-record reply leaves `curPage` at 1 with load-more on. A load-more that fails after a pull-to-refresh no longer drives `curPage` to 0. A reply that arrives after a newer request has started leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows point records in a list with pull-to-refresh and paging by 20 items. newInstance stores an
- * integer that onCreateView reads back and loadData sends as pointLogList's last parameter, so the
- * two instances in MinePointsActivity list different records. onResume and pull-to-refresh reload
- * page one, and the adapter's load-more callback fetches the next page; curPage is the counter all
+ * integer that onCreateView reads back and every request sends as pointLogList's last parameter, so
+ * the two instances in MinePointsActivity list different records. Pull-to-refresh reloads page one;
+ * onResume reloads every page already loaded, so the records and scroll position survive a return
+ * to the screen; the adapter's load-more callback fetches the next page. curPage is the counter all
  * these paths share. Tapping a type 1 record that has a redeem id opens its detail screen.
  */
 package com.belvabex.happinesscommunity.activity.mine.points;
@@ -102,9 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page one is reloaded on every resume, so returning from the detail screen refreshes the
-        // list and resets paging.
-        loadData(true);
+        // Every resume refreshes the list, so a record changed on the detail screen shows its new
+        // state. Once more than one page is loaded, all of them are fetched again instead of page
+        // one alone, so the user keeps the records and the place reached by scrolling.
+        if (loadedPages > 1) {
+            reloadLoadedPages();
+        } else {
+            loadData(true);
+        }
     }
 
     /**
@@ -116,6 +122,16 @@
 
     private static final int PAGE_SIZE = 20;
     int curPage = 1;
+    /**
+     * Number of pages whose records are in the list, 0 until page one has arrived. onResume
+     * reloads this many pages at once.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every request. A reply is used only while its own number is still the latest, so
+     * a reply overtaken by a later request cannot change curPage or the list.
+     */
+    private int requestSerial = 0;
 
     @Bind(R.id.none_data)
     RelativeLayout noneDataLayout;
@@ -130,11 +146,16 @@
         } else {
             curPage++;
         }
+        final int serial = ++requestSerial;
         // 发送请求，获取数据
         enqueue(ProtocolManagers.getInstance(mContext).getService(MineService.class).pointLogList(curPage, PAGE_SIZE, layoutId),
                 new RetrofitCallbackListener<PointRecord>() {
                     @Override
                     public void onSuccess(Call<PointRecord> call, PointRecord result) {
+                        if (serial != requestSerial) {
+                            // A later request owns curPage and the list now.
+                            return;
+                        }
                         jRecyclerView.setRefreshing(false);
                         jRecyclerView.loadComplete();
                         // A reply without data or list leaves the adapter as it was, though the
@@ -144,6 +165,7 @@
                         if (list != null) {
                             if (isFirstPage) {
                                 mAdapter.setNewData(list);
+                                loadedPages = 1;
                                 // More pages are expected only when exactly PAGE_SIZE items
                                 // arrived: 20 items keeps load-more on, while 7 turns it off.
                                 mAdapter.notifyDataChangedAfterLoadMore(list.size() != PAGE_SIZE ?
@@ -152,6 +174,7 @@
                                 // empty; appended pages never change it.
                                 noneDataLayout.setVisibility(list.size()!=0?View.GONE:View.VISIBLE);
                             } else {
+                                loadedPages = curPage;
                                 mAdapter.notifyDataChangedAfterLoadMore(list, list.size() !=
                                         PAGE_SIZE ?false : true);
                             }
@@ -160,6 +183,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // After a failed next page, curPage is rolled back so a later load-more
                         // asks for the same page, and load-more is stopped. Page one needs no
                         // rollback because it is 1 already.
@@ -173,6 +199,57 @@
                 });
     }
 
+    /**
+     * Fetches the first loadedPages pages in one request of loadedPages * PAGE_SIZE records and
+     * replaces the list with the reply. curPage and loadedPages then follow the number of records
+     * that came back, so the next load-more asks for the page after them.
+     */
+    private void reloadLoadedPages() {
+        final int pages = loadedPages;
+        final int serial = ++requestSerial;
+        enqueue(ProtocolManagers.getInstance(mContext).getService(MineService.class).pointLogList(1, pages * PAGE_SIZE, layoutId),
+                new RetrofitCallbackListener<PointRecord>() {
+                    @Override
+                    public void onSuccess(Call<PointRecord> call, PointRecord result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        jRecyclerView.setRefreshing(false);
+                        jRecyclerView.loadComplete();
+                        List<PointRecord.DataBean.ResultListBean> list = result.getData() == null ? null
+                                : result.getData().getResultList();
+                        if (list == null) {
+                            // As in loadData the list stays; curPage goes back to the pages it shows.
+                            curPage = loadedPages;
+                            return;
+                        }
+                        // A reply that fills every page it covers may be followed by more records,
+                        // even when it is shorter than asked for because the server sends fewer
+                        // records per request; the next load-more then continues after it.
+                        boolean hasMore = list.size() != 0 && list.size() % PAGE_SIZE == 0;
+                        loadedPages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        curPage = loadedPages;
+                        mAdapter.setNewData(list);
+                        mAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                        noneDataLayout.setVisibility(list.size()!=0?View.GONE:View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The records already shown stay. curPage goes back to the last page in
+                        // the list, since a load-more overtaken by this request never arrived, and
+                        // load-more stops as after a failed next page; pull-to-refresh recovers.
+                        curPage = loadedPages;
+                        mAdapter.notifyDataChangedAfterLoadMore(false);
+                        jRecyclerView.setRefreshing(false);
+                        jRecyclerView.loadComplete();
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
